When the live room is refused the microphone or camera, its screens learn only that "some permission was refused". They cannot tell which one was refused. They cannot tell whether the user chose not to be asked again, in which case only the system settings can still grant it. They also have no way to run the check again, for example after the user comes back from the settings screen, short of recreating the activity.

The base class should report the refused permissions and whether the refusal is permanent. It should also let a screen ask again on demand. Existing screens that only handle the plain refusal must behave exactly as they do now.

Today the base activity runs `checkPermission` once from `onCreate`. That method collects every entry of `PERMISSIONS` that is not yet granted and requests those together. If nothing is missing, it calls `onPermissionGranted` directly. `onRequestPermissionsResult` ignores foreign request codes. It treats an empty result array as an interrupted request and calls `onPermissionDisable`. Otherwise it calls `onPermissionDisable` at the first result that is not `PERMISSION_GRANTED`, and `onPermissionGranted` when all results are granted.

The information the platform hands back is thrown away at that point. The callback has no arguments, so a subclass cannot tell a refused camera from a refused microphone. It also cannot tell an ordinary "deny" from a "deny, don't ask again". That difference decides whether the screen should offer a retry or send the user to the system settings. Because `checkPermission` is private, a subclass cannot retry at all.

`onPermissionDisable` and `onPermissionGranted` are abstract, and `LiveRoomActivity` implements both. Changing the signature of `onPermissionDisable` would break it, and so would adding another abstract method. So I add a protected, overridable hook, `onPermissionDenied(String[] denied, boolean permanently)`. Its default body forwards to `onPermissionDisable`. `onRequestPermissionsResult` calls this hook wherever it called `onPermissionDisable` before. A subclass that never overrides it gets exactly the old call, at the same moments. For retrying, I add a protected `recheckPermissions` that simply runs `checkPermission`. That leaves the private method untouched and reuses the same request code, so the answer goes through the same result handling. I considered widening `checkPermission` itself to protected. A subclass could already declare a private method of that name, though, and widening would then clash with it; a new name is safer.

To build the denied list, the result loop walks the indices and pairs `grantResults[i]` with `permissions[i]`. The platform returns both arrays with the same length. Every refused permission is collected instead of stopping at the first one. For permanence I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can already reach through `ActivityCompat`. Right after a refusal, it returns false when the user ticked "don't ask again" or when a device policy fixes the permission. In both cases asking again will not show a dialog, so treating that as permanent is the useful meaning. The flag is true if any refused permission is in that state.

The interrupted case stays a refusal. The comment there says nothing was granted, and I keep that meaning. The hook receives a copy of whatever `permissions` array came back, which may be empty, with `permanently` false, because an interruption says nothing about the user's choice. A copy rather than the platform's own array keeps a subclass from mutating framework state.

Two examples. First, the camera is missing and the user refuses it with "don't ask again". Today the result arrays are {CAMERA} and {DENIED}, and `onPermissionDisable` runs. With the new code, `onPermissionDenied` receives {CAMERA} and true. By default it still runs `onPermissionDisable`, so `LiveRoomActivity` sees no difference. Second, both permissions are missing, and the user refuses the microphone once but grants the camera. Today `onPermissionDisable` runs. Now the hook receives {RECORD_AUDIO} and false, so a screen could explain the need and call `recheckPermissions`. When both are granted, `onPermissionGranted` is reached as before.

The class comment currently says outcomes arrive through `onPermissionGranted` or `onPermissionDisable`. It has to mention the new hook, the forwarding, and the ability to ask again; otherwise it becomes misleading.

A test should pin down several things. The default hook still produces exactly one `onPermissionDisable` call for a refusal. The denied array lists only the refused entries, in request order. The permanent flag follows the rationale answer. An empty result gives an empty or copied list with `permanently` false. `recheckPermissions` with everything granted calls `onPermissionGranted` immediately without issuing a request.

@@ -15,7 +15,9 @@
 /**
  * Base of the live room screens: on creation it makes sure the app may record audio and use the
  * camera, asking the user for what is missing, and reports the outcome through
- * onPermissionGranted or onPermissionDisable.
+ * onPermissionGranted or onPermissionDenied, which by default forwards to onPermissionDisable.
+ * Subclasses can ask again with recheckPermissions, for instance after the user returns from
+ * the system settings.
  */
 public abstract class CommonAppCompatActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 100;
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Checks the permissions again and asks for what is still missing; the outcome arrives through
+     * the same callbacks as on creation.
+     */
+    protected void recheckPermissions() {
+        checkPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -49,16 +59,34 @@
         }
         // An interrupted request comes back with no results: nothing was granted.
         if (grantResults.length == 0) {
-            onPermissionDisable();
+            onPermissionDenied(permissions.clone(), false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDisable();
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal no rationale means the user asked not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied.toArray(new String[0]), permanently);
+            return;
+        }
         onPermissionGranted();
+    }
+
+    /**
+     * Some permission was refused. {@code denied} names the refused permissions and
+     * {@code permanently} tells whether the user asked not to be asked again, in which case only
+     * the system settings can grant them. Forwards to onPermissionDisable unless overridden.
+     */
+    protected void onPermissionDenied(@NonNull String[] denied, boolean permanently) {
+        onPermissionDisable();
     }
 
     /** Some permission was refused. */
